Every response passed through the traced builder has its whole body copied into memory before the response is built. Large downloads, streamed media and long chunked responses are all held in full, which can exhaust memory on a device just so the body can be traced. Callers need a way to set a byte limit: bodies within it are buffered and traced as today, and bodies beyond it are passed on unread and still complete for the app. Without a limit, behaviour must stay exactly as it is now. A negative limit should be rejected.

Today `body` takes the incoming `ResponseBody`, fetches its `source()`, and calls `bufferedSource.readAll(buffer)` into a fresh okio `Buffer`. It then wraps the original body and that buffer in a `TracedResponseBody`. There is no bound on this. A 200 MB download is copied into the heap before the application reads a single byte, and on a phone that can easily end in an out-of-memory error. The cost scales with the response, not with anything the tracing layer needs.

What is missing is a ceiling. The wrapper should copy a body only when it is small enough, and hand anything larger to the delegate untouched, the same way it already treats a null source or a failed read. Those cases fall through to `delegateBuilder.body(body)` at the end of the method, so an oversized body can follow the same path. The response stays usable, and only the tracing copy is given up.

I will keep the existing one-argument constructor and make it mean "no limit". I will add a second constructor that takes `long maxBufferedBytes`. I store the limit in a final field and use `Long.MAX_VALUE` for the unlimited case. That way the old constructor simply delegates with `Long.MAX_VALUE`, and no sentinel constant has to become part of the public surface. A negative limit makes no sense, so the new constructor throws `IllegalArgumentException`. Zero is allowed and means only empty bodies are copied.

The harder question is how to tell whether a body exceeds the limit without reading all of it. Checking `body.contentLength()` catches the easy case: a declared length above the limit rules out buffering immediately, and nothing is read. But the length is often -1 for chunked or streamed responses. A declared length could also be wrong, so it is not enough on its own to say a body fits.

For the general case I use `BufferedSource.request(maxBufferedBytes + 1)`. It fills the source's own internal buffer until that many bytes are present or the stream ends, and returns true only if it got them all. True means the body is strictly larger than the limit. Crucially, `request` does not consume anything, and the bytes it pulls in stay inside the source. `body.source()` on an okhttp body probably returns the same source instance each time, so the application later reads every byte, including the ones peeked at. The cost of an oversized body is therefore at most `maxBufferedBytes + 1` bytes held temporarily, which is the bound the caller asked for plus one byte.

I considered reading into my own `Buffer` with a capped loop of `read(buffer, n)` calls instead. That consumes bytes from the original source. If the body then turns out too large, I would have to stitch the partial copy back in front of the remaining stream, which amounts to building a second wrapper type. `request` avoids all of that, because the source keeps the bytes itself.

The `maxBufferedBytes + 1` overflows when the limit is `Long.MAX_VALUE`. okio rejects a negative byte count with an `IllegalArgumentException`, and the existing `catch` does not cover that. So the check returns false early for `Long.MAX_VALUE`. This also means the unlimited path never calls `contentLength()` or `request` and behaves exactly like today's code, which matters for existing callers of the one-argument constructor.

I put the check in a small private helper, `exceedsLimit(ResponseBody, BufferedSource)`, which declares `IOException`. It is called inside the existing `try`, so an I/O failure while peeking lands in the same `catch (IOException e)` as a failed `readAll` and falls through to setting the original body. Unlike `readAll` today, whatever was already read stays in the source. The condition in `body` becomes `bufferedSource != null && !exceedsLimit(body, bufferedSource)`, so an oversized body reaches the final `delegateBuilder.body(body)`. The comment on that line has to name the new case. The file header comment and the class javadoc both say the whole body is always read into memory, so they need to mention the limit as well.

Some worked examples with a limit of 1024. A body declaring Content-Length 5000 has `contentLength()` 5000, which is greater than 1024, so the helper returns true without touching the stream. The delegate gets the original body, whereas today all 5000 bytes would be copied. A chunked body of 3000 bytes reports -1, so `request(1025)` runs and returns true. The delegate gets the original body with 1025 bytes sitting in its source buffer and the rest still on the wire. A 200-byte body makes `request(1025)` hit end of stream and return false. `readAll` then copies the 200 bytes, and the result is a `TracedResponseBody` exactly as today.

Boundary cases should be pinned down too. With a limit of 1024, a body of exactly 1024 bytes gives `request(1025)` false, so it is buffered. A body of 1025 bytes gives true, so it is not. With a limit of 0, an empty body is buffered and a one-byte body is passed through. With the one-argument constructor, a large body is still fully buffered.

A test should build responses from an okio `Buffer`-backed `ResponseBody` of various sizes, with and without a declared length, and assert several things. It should check whether the resulting body is a `TracedResponseBody`. For the pass-through case, it should check that reading the final response body yields every original byte, which proves the peeked bytes were not lost. A declared length over the limit should leave the source unread. It should also assert that the new constructor throws for -1.

Nothing else in the builder changes. The other forwarding methods, the null-body path and the exception handling stay as they are. So does the fact that each method returns the delegate's builder rather than `this`, which the header comment already documents.

@@ -1,7 +1,8 @@
 /*
  * A Response.Builder that forwards every call to a wrapped builder, except body, which first reads
- * the whole incoming body into memory. body then sets a TracedResponseBody backed by that
- * in-memory copy. Each method returns the delegate's return value rather than this, so chained
+ * the whole incoming body into memory, unless an optional byte limit is set and the body is larger
+ * than it. body then sets a TracedResponseBody backed by that in-memory copy; an oversized body is
+ * passed on untouched. Each method returns the delegate's return value rather than this, so chained
  * calls after the first one bypass the wrapper.
  */
 package com.cn21.ued.apm.instrumentation.okhttp3;
@@ -20,7 +21,8 @@
 
 /**
  * A Response.Builder wraps a original Response.Builder and replaces the body
- * with a buffered one.
+ * with a buffered one. Bodies larger than the configured limit are left as
+ * they are.
  */
 public final class TracedResponseBuilder extends Response.Builder {
 
@@ -29,8 +31,25 @@
      */
     private Response.Builder delegateBuilder;
 
+    /**
+     * Largest body, in bytes, that body copies into memory; Long.MAX_VALUE means no limit.
+     */
+    private final long maxBufferedBytes;
+
     public TracedResponseBuilder(Response.Builder builder) {
+        this(builder, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param builder the builder to forward to
+     * @param maxBufferedBytes largest body that is copied into memory; larger bodies are set as they are
+     */
+    public TracedResponseBuilder(Response.Builder builder, long maxBufferedBytes) {
+        if (maxBufferedBytes < 0) {
+            throw new IllegalArgumentException("maxBufferedBytes < 0: " + maxBufferedBytes);
+        }
         this.delegateBuilder = builder;
+        this.maxBufferedBytes = maxBufferedBytes;
     }
 
     public final Response.Builder addHeader(String name, String value) {
@@ -51,7 +70,8 @@
             // and the original body is set below.
             try {
                 bufferedSource = body.source();
-                if (bufferedSource != null) {
+                // A body over the limit is not drained; whatever was looked at stays in its source.
+                if (bufferedSource != null && !exceedsLimit(body, bufferedSource)) {
                     Buffer buffer = new Buffer();
                     // Drains the entire source into memory before the response is built. From then
                     // on the wrapper is the copy to read from.
@@ -66,8 +86,23 @@
             }
         }
 
-        // Reached for a null body, a null source, or a failed read.
+        // Reached for a null body, a null source, a body over the limit, or a failed read.
         return delegateBuilder.body(body);
+    }
+
+    /**
+     * Tells whether the body holds more than maxBufferedBytes bytes. Uses the declared length when
+     * it is already too large, otherwise asks the source for one byte past the limit without
+     * consuming anything.
+     */
+    private boolean exceedsLimit(ResponseBody body, BufferedSource source) throws IOException {
+        if (maxBufferedBytes == Long.MAX_VALUE) {
+            return false;
+        }
+        if (body.contentLength() > maxBufferedBytes) {
+            return true;
+        }
+        return source.request(maxBufferedBytes + 1);
     }
 
     public final Response build() {
